Station values are stored exactly as they arrive. Text from the feed's XML and from the database can carry leading or trailing whitespace and line breaks. That breaks stream URLs, spoils names in lists and history, and makes equal stations compare unequal. The play count can also be set to null or to a negative number, and then it is saved and shown that way. Station should accept these inputs and keep its text fields free of surrounding whitespace and its play count at zero or above. Values that are already clean should behave as they do today.

Every field setter in Station takes its argument as given. Apart from setGenres, it passes the old and new value to updateModifiedStatus and then assigns the argument unchanged. The class sits on two input paths. The parser fills it from XML element bodies, for example through setDescription(body) and setContactEmail(body). The database helper fills it from cursor columns. Element text from a feed often keeps the indentation and newlines around it. Nothing on either path trims, so a station can end up with a url or name like "\n   Rock FM  ". That value is then written back to the database, compared in the player with equalsIgnoreCase against the playing URL, and used as a key in the history map.

The play count has its own gap. The field comment says it starts at 0, and the initialiser sets 0L. setPlayCount, though, accepts null or a negative Long without complaint. After setPlayCount(null), toString returns "name - null" and the database helper probably writes a null into the play count column. A negative count makes no sense as a number of plays and would sort or display oddly wherever counts are ranked.

I want to fix this in Station rather than in the parser or the database helper, because Station is the one type both paths go through. Trimming only in the parser would leave database values and any other caller untouched. Clamping the play count only in the getter would keep the bad value in the field. It would also mean updateModifiedStatus saw the raw value, so the modified flag would not match what getters return.

So the cleanup happens in each setter, before updateModifiedStatus is called. The tracked setters keep their order: compute the cleaned value, report old and cleaned value, then assign the cleaned value. This matters for the modified status. If a record holds "Rock FM" and the feed delivers " Rock FM\n", the cleaned value equals the old one. updateModifiedStatus then gets two equal strings, and the station is probably not counted as changed. Today the same input would most likely mark the station modified just for whitespace.

For text I use a small private static helper that returns null for null and value.trim() otherwise. I considered turning blank strings into null as well. I am not doing that. The database helper puts these values straight into ContentValues, and mapping "" to null would change what gets stored for rows that have an empty description or email today. Trimming keeps the null versus empty distinction intact. A whitespace-only string becomes "", which is the honest trimmed form. All eight String setters get this: name, description, logoUrl, url, contentType, bitrate, contactEmail and facebookUrl. Each of them can come from a feed body.

For the play count a second helper returns 0L when the argument is null or when longValue() is below 0L, and otherwise returns the argument unchanged. setPlayCount reports and assigns that result. Zero fits because the field already starts there and the comment already treats zero as "never played". Rejecting the input with an exception was another option. The parser and the database helper have no error handling around these setters, though, and one bad count should not drop a whole station list.

setStationId stays as it is. The code gives no rule for what a valid id is, and null may well mean "not stored yet". setGenres and the public genres field are outside the tracking, the header says so, and the parser assigns the list directly. They are not part of this input problem either.

Two examples. Calling setUrl with "  http-stream \n" currently stores that exact string, and the player's equalsIgnoreCase check against a clean URL returns false. With the new setter the stored value is "http-stream", so the comparison succeeds. Calling setPlayCount(-3L) currently leaves playCount at -3 and toString gives "Rock FM - -3". With the change playCount becomes 0 and toString gives "Rock FM - 0". setPlayCount(null) also yields 0 instead of null.

Callers that already pass clean values see no difference. A trimmed string trims to itself and a non-negative count is returned as is, so those setters assign exactly what they assign today. Callers that pass padded text or bad counts get the cleaned value back from the getters, and that is the point of the change. The serialVersionUID and the field set stay the same, so a Station passed through a Bundle under STREAM is unaffected. clone() copies fields, so a clone carries the already cleaned values.

Three comments need mending. The class header says setters report "the old and new value". It should now say that the new value reported is the cleaned one and describe the trimming and the clamping. The playCount field comment should add that the count is never null or negative. The ordering comment in setStationId stays true, since every tracked setter still calls updateModifiedStatus before assigning.

A test should cover the following. Each String setter trims surrounding spaces, tabs and newlines and keeps inner whitespace. null stays null. A whitespace-only string becomes "". setPlayCount maps null and -1 to 0 and leaves 0 and 42 as they are. For the modified flag, a station holding "Rock FM" that is given " Rock FM " reports equal old and new values to updateModifiedStatus. That last part probably needs a look at how ValueObject compares values before the assertion can be written precisely.

@@ -2,7 +2,9 @@
  * Value object for one radio station, both as stored locally and as parsed from the feed; it is
  * Serializable so activities can pass it in a Bundle under STREAM. Every field setter except
  * setGenres reports the old and new value to updateModifiedStatus before assigning, and the public
- * genre list sits outside that tracking.
+ * genre list sits outside that tracking. Text setters trim surrounding whitespace (null stays null)
+ * and setPlayCount turns null or negative counts into 0; the new value reported to
+ * updateModifiedStatus is always the cleaned one.
  */
 package com.drasator.apps.radio;
 
@@ -24,7 +26,8 @@
 	private String contactEmail;
 	private String facebookUrl;
 	/**
-	 * Starts at 0, so a station first taken from the feed has a zero play count.
+	 * Starts at 0, so a station first taken from the feed has a zero play count. Never null or
+	 * negative: setPlayCount stores 0 for either.
 	 */
 	private Long playCount = 0L;
 	public List<Genre> genres;
@@ -53,64 +56,73 @@
 		return name;
 	}
 	public void setName(String name) {
-		updateModifiedStatus(this.name, name);
-		this.name = name;
+		String value = trimText(name);
+		updateModifiedStatus(this.name, value);
+		this.name = value;
 	}
 	public String getDescription() {
 		return description;
 	}
 	public void setDescription(String description) {
-		updateModifiedStatus(this.description, description);
-		this.description = description;
+		String value = trimText(description);
+		updateModifiedStatus(this.description, value);
+		this.description = value;
 	}
 	public String getLogoUrl() {
 		return logoUrl;
 	}
 	public void setLogoUrl(String logoUrl) {
-		updateModifiedStatus(this.logoUrl, logoUrl);
-		this.logoUrl = logoUrl;
+		String value = trimText(logoUrl);
+		updateModifiedStatus(this.logoUrl, value);
+		this.logoUrl = value;
 	}
 	public String getUrl() {
 		return url;
 	}
 	public void setUrl(String url) {
-		updateModifiedStatus(this.url, url);
-		this.url = url;
+		String value = trimText(url);
+		updateModifiedStatus(this.url, value);
+		this.url = value;
 	}
 	public String getContentType() {
 		return contentType;
 	}
 	public void setContentType(String contentType) {
-		updateModifiedStatus(this.contentType, contentType);
-		this.contentType = contentType;
+		String value = trimText(contentType);
+		updateModifiedStatus(this.contentType, value);
+		this.contentType = value;
 	}
 	public String getBitrate() {
 		return bitrate;
 	}
 	public void setBitrate(String bitrate) {
-		updateModifiedStatus(this.bitrate, bitrate);
-		this.bitrate = bitrate;
+		String value = trimText(bitrate);
+		updateModifiedStatus(this.bitrate, value);
+		this.bitrate = value;
 	}
 	public String getContactEmail() {
 		return contactEmail;
 	}
 	public void setContactEmail(String contactEmail) {
-		updateModifiedStatus(this.contactEmail, contactEmail);	
-		this.contactEmail = contactEmail;
+		String value = trimText(contactEmail);
+		updateModifiedStatus(this.contactEmail, value);
+		this.contactEmail = value;
 	}
 	public String getFacebookUrl() {
 		return facebookUrl;
 	}
 	public void setFacebookUrl(String facebookUrl) {
-		updateModifiedStatus(this.facebookUrl, facebookUrl);
-		this.facebookUrl = facebookUrl;
+		String value = trimText(facebookUrl);
+		updateModifiedStatus(this.facebookUrl, value);
+		this.facebookUrl = value;
 	}
 	public Long getPlayCount() {
 		return playCount;
 	}
 	public void setPlayCount(Long playCount) {
-		updateModifiedStatus(this.playCount, playCount);		
-		this.playCount = playCount;
+		Long count = sanitizePlayCount(playCount);
+		updateModifiedStatus(this.playCount, count);
+		this.playCount = count;
 	}
 	public List<Genre> getGenres() {
 		return genres;
@@ -121,6 +133,24 @@
 	public void setGenres(List<Genre> genres) {
 		this.genres = genres;
 	}
+	/**
+	 * Removes whitespace and line breaks around feed or database text; null stays null.
+	 */
+	private static String trimText(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+	/**
+	 * A play count cannot be missing or below zero; both are treated as never played.
+	 */
+	private static Long sanitizePlayCount(Long playCount) {
+		if (playCount == null || playCount.longValue() < 0L) {
+			return 0L;
+		}
+		return playCount;
+	}
 	@Override
 	public String toString() {
 		return name + " - " + playCount;
